Changing the sort order on the home reading page reloads the filtered book list but leaves the page scrolled where it was. If the filter header sits low on the screen, the reordered books arrive mostly out of view and the reader has to scroll to find them. Opening the filter popup, by contrast, moves the header to the top first.

When the reloaded books arrive after a sort change or an applied filter, the filter header should move to the top with the new list beneath it. Pull-to-refresh must not jump there.

The filter header has two controls, and they treat the scroll position differently. A click on the filter itself records the holder's adapter position in `filterPosition`, and `showBookFilterPopWindow` later passes that value to `scrollToPositionWithOffset` with an offset of 0. A sort change stores the new sort type, resets paging and calls `loadData`, and nothing in that listener touches the layout manager.

So the gap is in the sort path. A reader who scrolls down until the header is just visible at the bottom of the screen and picks another order gets a new first page, but it lands below the fold. The header may look different while the books the reader asked for stay out of sight. The popup path already shows what this page considers the right position, so I want sorting to end up in the same place.

The obvious shortcut is to call the same scroll from the sort listener with `filterPosition`. That fails on the most ordinary input. The field starts at -1 and only the filter click writes it, so a reader who sorts without ever opening the filter would ask the layout manager for position -1, which is not a row. The sort callback receives only the new sort type, so it has no holder to ask for a position either.

I therefore prefer to work out the position when it is needed. The fragment keeps its sections in order in `getAdapters()`, and the header's place in the whole list is the number of rows in the sections ahead of it. A loop that sums `getItemCount()` until it reaches the filter adapter gives that number without any earlier click. It relies on the delegate adapter numbering rows consecutively across sections, which is how vlayout presents them to the recycler.

That also makes the popup scroll a little sturdier. Between the click and the arrival of the tabs, a section above the header can still be filled. Say the click records 12 and five more rows then appear higher up: the present code scrolls to 12, which is now some other row, while the header sits at 17. Counting at scroll time gives 17. When nothing changes in between, the count and the recorded position should agree, because the clicked holder is the header. With the count in place `filterPosition` has no remaining purpose, so it goes, and the click only has to ask for the tabs.

The next question is when to scroll. Doing it immediately on the sort tap is tempting but unreliable, because a list can only bring a row to the top if there is enough content below it. Suppose the previous filter leaves two books. The header cannot climb all the way while only those two rows follow it, and when a full page replaces them the header stays where it stopped. Scrolling after the new rows are handed to the list adapter avoids that, since the request is made against the new content.

That means remembering, between the request and its result, that this particular reload should reveal the header. I use a boolean, `revealFilterHeader`, set when paging is reset. A sort change or an applied filter sets it to true, and a pull-to-refresh sets it to false. In the success branch, right after `setData`, the scroll happens only if the flag is set and the state is `REFRESH`, and the flag is cleared at that point so the same reload cannot move the page twice.

Checking the state as well as the flag matters for paging. If a reader sorts and then starts a load-more before the sort result is in, the state is no longer `REFRESH`, and a page delivered then does not pull the reader back up. The flag may stay true in that case, as it may after a failed sort, but this is harmless: load-more results ignore it, and every route back into `REFRESH` goes through the reset, which writes the flag afresh. So I do not need a separate clean-up in the error branch, and a failed reload leaves the scroll position alone.

The reset itself is spelled out three times today: in `onRefresh`, in the sort listener and in the popup's filter listener. Each copy sets `REFRESH`, puts `pageNumber` at 1, calls `removeAdapter(10)`, clears the no-more state and enables load-more again. Adding a flag to three copies invites one of them to be missed, and a missed one would be precisely the bug where a pull-to-refresh jumps down to the books. I put the steps in `resetPaging(boolean)`, which makes each caller say whether the header should be revealed.

Sorting and filtering then share `reloadFilteredList()`, which resets with true and requests the filtered page from the current fields. The popup listener passes `newSortType` directly to `loadData` today, but it has just assigned the same value to `this.sortType`, so reading the field yields an identical request. `onRefresh` calls the reset with false and goes on to load the home books, the banners and the filtered page in the same order as before.

To walk through one case with values: let the sections above the header hold 17 rows, with the header low on the screen and the filter never clicked. Under the present lines a sort tap leaves `filterPosition` at -1, requests page 1, and the rows are swapped with no scroll at all. Under the new lines the same tap sets the flag and requests the same page 1. On success the rows are set, the count gives 17, and the layout manager is asked to place row 17 at offset 0.

The filter case changes slightly too, and a reader can notice it. The popup still moves the header up before it opens, and now the page also settles on the header when the filtered books arrive. If the reader scrolls in the meantime, the arrival brings the header back to the top. I accept that, since the whole list has just been replaced. A result too short to fill the screen still cannot lift the header fully, and I do not try to force it with padding.

Nothing changes for callers. The program creates this fragment with its no-argument constructor and also hosts it by class name through `FragmentHostActivity`, and both keep working because only private members are involved. The lambda given to `setOnFilterClickListener` keeps its single parameter even though it no longer reads it, so the adapter's callback type is still satisfied.

A test should pin down four things. A sort change without any earlier filter click, followed by a successful page, should request a scroll to the header's row with offset 0. A pull-to-refresh followed by a success should request none, even right after a failed sort reload. A load-more result should request none either. Finally, rows added above the header between the filter click and the tabs should be reflected in the popup's scroll target. How the header looks when it reaches the top still has to be checked on a device.

@@ -176,10 +176,11 @@
     @NotNull
     private final Lazy delegateAdapterDelegate = LazyKt.lazy(() -> new DelegateAdapter(getLayoutManager(), false));
     /**
-     * Adapter position of the filter header, recorded on click and used to scroll it to the top
-     * before the popup opens; -1 until the first click.
-     */
-    private int filterPosition = -1;
+     * True while a reload started by a sort or filter change is waiting for its first page; that
+     * page then brings the filter header to the top. Pull-to-refresh sets it to false so the page
+     * stays where the user pulled it.
+     */
+    private boolean revealFilterHeader = false;
     @NotNull
     private ViewRefreshState viewRefreshState = ViewRefreshState.DEFAULT;
     /**
@@ -282,6 +283,52 @@
         getHomeWeekAdapter().setData(weekBooks, null);
     }
 
+    /**
+     * Position of the filter header in the whole list, which is the number of rows in the sections
+     * ahead of it. It is counted on every call because those sections can be refilled at any time.
+     */
+    private final int findFilterHeaderPosition() {
+        int position = 0;
+        for (DelegateAdapter.Adapter<?> adapter : getAdapters()) {
+            if (adapter == getFilterBookAdapter()) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Moves the filter header to the top of the page, with the filtered list right below it.
+     */
+    private final void scrollToFilterHeader() {
+        getLayoutManager().scrollToPositionWithOffset(findFilterHeaderPosition(), 0);
+    }
+
+    /**
+     * Goes back to page 1 in REFRESH state, so the next filtered page replaces the list, and
+     * allows load-more again. revealHeader tells whether that page also scrolls to the filter
+     * header.
+     */
+    private final void resetPaging(boolean revealHeader) {
+        this.viewRefreshState = ViewRefreshState.REFRESH;
+        this.pageNumber = 1;
+        this.revealFilterHeader = revealHeader;
+        // drop the "no more" footer at index 10
+        getDelegateAdapter().removeAdapter(10);
+        getBinding().refreshLayout.setNoMoreData(false);
+        getBinding().refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reloads only the filtered list with the current sort type and filter fields, and reveals it
+     * once its first page arrives.
+     */
+    private final void reloadFilteredList() {
+        resetPaging(true);
+        getViewModel().loadData(this.pageNumber, DsConstant.DEFAULT_PAGE_SIZE, this.filterString, this.filterOtherString, this.sortType);
+    }
+
     @Override
     public void lazyLoadData() {
         // Fires three independent requests; their results arrive through the observers registered
@@ -297,24 +344,17 @@
         // showContent.
         showLoading();
         initRecycleViewConfig();
-        // A filter click only records the header position and asks for tabs; the popup opens
-        // later, and only when onRecommendTabResult receives Success.
+        // A filter click only asks for tabs; the popup opens later, and only when
+        // onRecommendTabResult receives Success.
         getFilterBookAdapter().setOnFilterClickListener(holder -> {
-            this.filterPosition = holder.getAdapterPosition();
             getViewModel().loadRecommendTabs();
             return Unit.INSTANCE;
         });
-        // Same reset steps as onRefresh (REFRESH state, page 1, footer removed, load-more
-        // re-enabled), but only the filtered list is reloaded with the new sort type, not the home
-        // books or banners.
+        // Same reset steps as onRefresh, but only the filtered list is reloaded with the new sort
+        // type, not the home books or banners, and the result is scrolled into view.
         getFilterBookAdapter().setOnSortTypeChangeListener(newSortType -> {
             this.sortType = newSortType;
-            this.viewRefreshState = ViewRefreshState.REFRESH;
-            this.pageNumber = 1;
-            getDelegateAdapter().removeAdapter(10);
-            getBinding().refreshLayout.setNoMoreData(false);
-            getBinding().refreshLayout.setEnableLoadMore(true);
-            getViewModel().loadData(this.pageNumber, DsConstant.DEFAULT_PAGE_SIZE, this.filterString, this.filterOtherString, this.sortType);
+            reloadFilteredList();
             return Unit.INSTANCE;
         });
         // Remembers which refresh row was tapped so the Loading and Success results can animate
@@ -440,6 +480,12 @@
                 }
             }
             homeReadBookFragment.getFilterBookListAdapter().setData(arrayList, null);
+            // Scrolling waits for the new rows, since a short old list could not lift the header
+            // to the top; a load-more page never moves the reader.
+            if (homeReadBookFragment.revealFilterHeader && homeReadBookFragment.viewRefreshState == ViewRefreshState.REFRESH) {
+                homeReadBookFragment.revealFilterHeader = false;
+                homeReadBookFragment.scrollToFilterHeader();
+            }
         } else if (result instanceof DsResult.Error) {
             // A failed load-more steps pageNumber back so the next onLoadMore asks for the same
             // page again: page 3 fails, pageNumber returns to 2, and the next pull requests 3.
@@ -487,12 +533,8 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        this.viewRefreshState = ViewRefreshState.REFRESH;
-        this.pageNumber = 1;
-        // drop the "no more" footer at index 10
-        getDelegateAdapter().removeAdapter(10);
-        getBinding().refreshLayout.setNoMoreData(false);
-        getBinding().refreshLayout.setEnableLoadMore(true);
+        // the whole page is reloaded, so the user stays at the top of it
+        resetPaging(false);
         getViewModel().loadHomeBooks();
         getViewModel().loadBanners();
         getViewModel().loadData(this.pageNumber, DsConstant.DEFAULT_PAGE_SIZE, this.filterString, this.filterOtherString, this.sortType);
@@ -513,7 +555,7 @@
     private final void showBookFilterPopWindow(List<ColumnClassListBean> list) {
         // Scrolls the filter header to the top first so the popup, anchored below the divider,
         // lines up under it.
-        getLayoutManager().scrollToPositionWithOffset(this.filterPosition, 0);
+        scrollToFilterHeader();
         FragmentActivity requireActivity = requireActivity();
         HomeReadBookViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -527,18 +569,14 @@
         FilterBookPopupWindow filterBookPopupWindow3 = this.filterBookPopupWindow;
         if (filterBookPopupWindow3 != null) {
             // Applying the popup stores all three filter values, updates the header's active
-            // state, resets paging and the footer, and reloads page 1 of the filtered list.
+            // state, resets paging and the footer, and reloads page 1 of the filtered list, which
+            // is scrolled into view when it arrives.
             filterBookPopupWindow3.setPopFilterListener((newFilterString, newFilterOtherString, newSortType, haveFilterCondition) -> {
                 this.filterString = newFilterString;
                 this.filterOtherString = newFilterOtherString;
                 this.sortType = newSortType;
                 getFilterBookAdapter().updateFilterState(newSortType, haveFilterCondition);
-                this.viewRefreshState = ViewRefreshState.REFRESH;
-                this.pageNumber = 1;
-                getDelegateAdapter().removeAdapter(10);
-                getBinding().refreshLayout.setNoMoreData(false);
-                getBinding().refreshLayout.setEnableLoadMore(true);
-                getViewModel().loadData(this.pageNumber, DsConstant.DEFAULT_PAGE_SIZE, this.filterString, this.filterOtherString, newSortType);
+                reloadFilteredList();
                 return Unit.INSTANCE;
             });
         }
